When an image fails to load, the log says almost nothing about why. An unrecognised format leaves no trace of the bytes that were read. A GIF rejected after decoding does not say which check failed. A failed bounds read does not record what the decoder reported. The log should carry those details so a bad file can be diagnosed without reproducing it. Exceptions and messages stay unchanged.

Today `loadImageType` reads four leading bytes and compares them against the PNG, JPEG, GIF and BMP signatures. When none matches, the final else branch sets `imageType` to -1 and nothing is logged. The switch later throws "Unsupported image file format". Someone reading that exception cannot tell whether the file was some other format, was truncated, or was read short. A short read leaves the unread bytes at zero. Logging the four header bytes in hex at that branch answers the question directly. I mask each byte with 0xff before `Integer.toHexString` because the buffer holds signed bytes, which would otherwise print as ffffffd8 and similar.

The GIF path has the same gap. After the decoder reports its size, frame count and durations, one combined condition throws "Failed to decode gif file." whenever `width` or `height` is zero, `frameCount` is zero, or `frameDurations` is null. Two other failure points use the same message, so the text alone does not identify the cause. Just before `releaseDecoder` I log the raw `w` and `h`, `maxSize`, the resulting `width` and `height`, `frameCount`, and whether durations exist (their length, or "null").

`decodeBounds` is the third place. When `outWidth` or `outHeight` comes back zero, it throws "Failed to decode image file." and drops the values the bounds pass produced. I log `imageType` together with both dimensions before throwing. Whether the decoder saw nothing at all or only one dimension failed is then visible.

I keep the exceptions exactly as they are rather than enriching their messages. `ImageDecodeException` is constructed elsewhere with a holder and a message, and callers may match or display that text. I use `Logger.warn` with a single string, the way the file already uses it for the close failure. That is warn rather than error: the exception that follows still carries the failure upward. The existing log prefixes name the method, and I follow that habit. In the header branch I reuse the "getImageType()" prefix that the read-error message already has in the same spot.

Examples. A WebP file begins with bytes 52 49 46 46. None of the signature tests match, so the type stays -1 and the same unsupported-format exception is thrown as before. The log now also shows "52 49 46 46". A GIF that is 1000 pixels wide with `maxSize` 300 gets a scale of 4. If the decoder then reports zero frames, the log shows w=1000, maxSize=300, the scaled dimensions and frameCount=0 before the unchanged exception. No control flow, return value or state changes. A test should confirm that each failure still throws the same exception type and message, and that a valid PNG, JPEG or GIF logs nothing new.

@@ -65,6 +65,9 @@
         decodeOptions.inJustDecodeBounds = true;
         decodeBitmap(decodeOptions);
         if (decodeOptions.outWidth == 0 || decodeOptions.outHeight == 0) {
+            Logger.warn("decodeBounds() Failed to read image bounds. imageType=" + imageType
+                    + " outWidth=" + decodeOptions.outWidth
+                    + " outHeight=" + decodeOptions.outHeight);
             throw new ImageDecodeException(this, "Failed to decode image file.");
         }
 
@@ -182,6 +185,12 @@
                     imageType = 3;
                 }
                 else {
+                    // Record the leading bytes so the unsupported format can be identified later.
+                    Logger.warn("getImageType() Unrecognized image header: "
+                            + Integer.toHexString(buffer[0] & 0xff) + " "
+                            + Integer.toHexString(buffer[1] & 0xff) + " "
+                            + Integer.toHexString(buffer[2] & 0xff) + " "
+                            + Integer.toHexString(buffer[3] & 0xff));
                     imageType = -1;
                 }
 
@@ -239,6 +248,12 @@
                 // A zero dimension, no frames or missing durations means the decoder failed; it is
                 // released before the exception.
                 if (width == 0 || height == 0 || frameCount == 0 || frameDurations == null) {
+                    Logger.warn("loadImageType() Invalid gif data. w=" + w + " h=" + h
+                            + " maxSize=" + maxSize
+                            + " width=" + width + " height=" + height
+                            + " frameCount=" + frameCount
+                            + " frameDurations="
+                            + (frameDurations == null ? "null" : String.valueOf(frameDurations.length)));
                     gifDecoder.releaseDecoder();
                     throw new ImageDecodeException(this, "Failed to decode gif file.");
                 }
